Every tab title in the asset screen is repeated by hand in several places. One long switch in the tab listener pairs each title with its fragment, and a separate chain in `show` names all ten fragments again to hide them. Adding, renaming or dropping an asset tab therefore means editing several lists that must agree. If one is missed, a tab silently shows nothing or a fragment is never hidden.

Each title should be paired with its fragment in a single place, and the tab listener and the hiding logic should both work from that pairing. Tab order, which tab opens first, the start codes and what each tab shows must all stay as they are.

Today, selecting a tab runs `onTabSelected`. It reads the tab's text and walks a ten-case string switch, where each case calls `show` with one fragment field. For example, "积分" leads to `memberPointsFragment` and "红包余额" to `yjdRedPacketFragment`. `show` adds the fragment if it is not yet added. It then builds one transaction that calls `hide` on all ten fields by name, in a chained expression over two lines, and finally shows the chosen one. The pairing of title to fragment lives only in that switch. The full list of fragments lives in a second, independent spot in `show`. The title strings themselves are typed yet again where `setTab` builds `tabTitle`.

That is the awkwardness. A new asset fragment means a new field, a new `newInstance` call, a new case and a new `hide` link. The case and the `hide` link are easy to forget. A missing case makes the tab do nothing. A missing `hide` leaves that fragment visible underneath the others once it has been shown. Nothing ties these spots together except care.

I want one table from tab title to fragment, filled right after the fragments are created in `initView`. I will use a `HashMap<String, Fragment>` field, because `HashMap` is already imported and iteration order does not matter for hiding. The switch in `onTabSelected` becomes a lookup on the tab's text. A null result means a title with no fragment, and in that case nothing new is shown, just as a title without a case shows nothing today. `show` keeps its add step unchanged. For the second transaction, it loops over the map's values, hides each one, then shows the chosen fragment and commits once. This needs a `FragmentTransaction` local and therefore its import.

I keep the ten fragment fields. `setTab` still calls `show(balanceFragment)` by hand for the first tab, and the fields make it clear what `initView` creates. Removing them would spread the change further without any gain.

I also considered folding the code-to-title switch at the end of `setTab` into an array indexed by `icount`. That switch maps start codes to titles, not titles to fragments, and its fall-through behaviour for out-of-range codes is tied to the range check below it. I leave it alone so that the start codes callers pass, from 0 through 8 and the 9 that `setTab` also accepts, behave exactly as now.

Order and behaviour stay the same. The map is filled in `initView`, which `onCreateUI` calls before `checkZq`, so it is complete before `setTab` can run and before `show` is first called. Every title added to `tabTitle` is a key in the map, and so are the four titles that only the code switch names. Hiding still happens in one transaction that also shows the target, so there is no flicker from extra commits. The hidden set is the same ten fragments.

Some comments rest on the old switch and must be mended. These are the field comment about `show` hiding every fragment, the `setTab` comment saying titles must match the case labels in `onTabSelected`, the listener comment about case labels, and the `show` comment about hiding all ten.

Two examples illustrate this. With credit off and code 6, the titles are 余额, 红包余额, 充值余额, 积分, 优惠券, and `sel_index` is 2. Selecting that tab today hits the "充值余额" case and shows `rechargeFragment`. After the change, the lookup for "充值余额" returns the same `rechargeFragment`, and `show` hides the same ten before showing it. Tapping "优惠券" shows `couponFragment` both before and after.

A test should launch with each code and tap every tab, checking that exactly one fragment is visible and that it is the one paired with that title. In particular, a second tap on an earlier tab should hide the previously shown fragment. The existing launch with code 1 should still close the screen whenever credit is off.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +62,11 @@
     @BindView(R.id.tv_title_center) TextView tvTitleCenter;
     private ShortcutMenu shortcutMenu;
     /**
-     * All ten fragment fields are filled in initView before any tab exists, because show hides
-     * every one of them and needs each to be non-null.
-     */
+     * All ten fragment fields are filled in initView before any tab exists, and each is put into
+     * fragmentByTitle under its tab title, because show hides every fragment in that map and
+     * needs each to be non-null.
+     */
+    private final HashMap<String, Fragment> fragmentByTitle = new HashMap<>();
     private Fragment balanceFragment;//余额
     private Fragment creditFragment;//账期
     private Fragment memberPointsFragment;//积分
@@ -113,6 +116,18 @@
         goldCoinFragment = GoldCoinFragment.newInstance();
         couponFragment = CouponFragment.newInstance();
         yjdRedPacketFragment = YjdRedPacketFragment.newInstance();
+        // Keys are the tab titles that setTab adds or names by code, so onTabSelected can find
+        // the fragment for a tab by its text.
+        fragmentByTitle.put("余额", balanceFragment);
+        fragmentByTitle.put("账期", creditFragment);
+        fragmentByTitle.put("积分", memberPointsFragment);
+        fragmentByTitle.put("红包余额", yjdRedPacketFragment);
+        fragmentByTitle.put("精品积分", boutiqueFragment);
+        fragmentByTitle.put("爆品金", explosiveGoldFragment);
+        fragmentByTitle.put("充值余额", rechargeFragment);
+        fragmentByTitle.put("积分金币", goldCoinFragment);
+        fragmentByTitle.put("红包", redPacketFragment);
+        fragmentByTitle.put("优惠券", couponFragment);
     }
 
     /**
@@ -168,7 +183,7 @@
         List<String> tabTitle = new ArrayList<>();
         // Clears any earlier tabs so titles and indexes line up with tabTitle.
         means_tab.removeAllTabs();
-        // Titles must match the case labels in onTabSelected and the code switch exactly, because
+        // Titles must match the keys of fragmentByTitle and the code switch exactly, because
         // tabs are matched by text. This gives 4 tabs, with credit second and recharge after the
         // red packet balance when their flags are on.
         tabTitle.add("余额");
@@ -215,40 +230,11 @@
                 TabView curTabView = new TabView(tab.getCustomView());
                 curTabView.setSelectedOrBold(true,true);
                 curTabView.setTextSize(15);
-                // The text was set from tabTitle, so it matches one of the case labels; a title
-                // with no case shows nothing new.
-                String str_kind = tab.getText().toString();
-                switch (str_kind) {
-                    case "余额":
-                        show(balanceFragment);
-                        break;
-                    case "账期":
-                        show(creditFragment);
-                        break;
-                    case "积分":
-                        show(memberPointsFragment);
-                        break;
-                    case "红包余额":
-                        show(yjdRedPacketFragment);
-                        break;
-                    case "精品积分":
-                        show(boutiqueFragment);
-                        break;
-                    case "爆品金":
-                        show(explosiveGoldFragment);
-                        break;
-                    case "充值余额":
-                        show(rechargeFragment);
-                        break;
-                    case "积分金币":
-                        show(goldCoinFragment);
-                        break;
-                    case "红包":
-                        show(redPacketFragment);
-                        break;
-                    case "优惠券":
-                        show(couponFragment);
-                        break;
+                // The text was set from tabTitle, so it is a key of fragmentByTitle; a title
+                // without a fragment shows nothing new.
+                Fragment target = fragmentByTitle.get(tab.getText().toString());
+                if (target != null) {
+                    show(target);
                 }
             }
 
@@ -333,10 +319,13 @@
         if (!fragment.isAdded()){
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content,fragment).commit();
         }
-        // Hides all ten fragments and then shows the chosen one, so earlier tabs stay attached but
-        // invisible.
-        getSupportFragmentManager().beginTransaction().hide(balanceFragment).hide(creditFragment).hide(memberPointsFragment).hide(boutiqueFragment)
-                .hide(explosiveGoldFragment).hide(redPacketFragment).hide(rechargeFragment).hide(goldCoinFragment).hide(couponFragment).hide(yjdRedPacketFragment).show(fragment).commit();
+        // Hides every fragment in fragmentByTitle and then shows the chosen one, so earlier tabs
+        // stay attached but invisible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment each : fragmentByTitle.values()) {
+            transaction.hide(each);
+        }
+        transaction.show(fragment).commit();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
